The runner animation can only clamp its frame index. Any index past the last frame keeps returning the last image, so a caller that just counts up frames sees the runner freeze. To animate, a caller has to know each runner's frame count and reset its own counter by hand. I want an optional looping mode where the index wraps around the runner's frames, including negative indexes. I also want a simple way to get the next frame index for a runner. The current clamping behaviour, the null results and the frame counts must stay exactly as they are for existing callers.

Today `getRunnerImage` turns a zero-based index into a one-based image number with `maxImages>imageIndex?imageIndex + 1:maxImages`. Anything at or beyond the frame count lands on the last image. Anything below zero lands on zero or less, which matches no branch and falls through to null. For type 1 with a max of 4, index 2 gives image 3, while index 4 and index 10 both give image 4. That is fine for a one-shot sequence, but a running animation needs the opposite. Once the counter passes the last frame, it should start over.

The game screen reads `getRunnerMaxImages(1)` and `getRunnerMaxImages(2)` into its own fields and passes its own counters to `getRunnerImage`. It is probably doing the wrap-around itself. That puts knowledge of each runner's frame count into the caller, the same coupling the header comment warns about between the two methods here. Letting this class do the wrapping keeps the frame arithmetic next to the frame list.

I don't want to change the three-argument `getRunnerImage`. The tests pin that index -1 for type 1 gives null, and that type 3 gives null. The screen's existing calls rely on clamping, or at least get clamped results today. So I add an overload with a `boolean loop` argument. The three-argument form simply delegates with `loop` set to false. Its javadoc example stays true, because the false path runs the original expression unchanged.

With `loop` true and a positive `maxImages`, the real index becomes `((imageIndex % maxImages) + maxImages) % maxImages + 1`. I add `maxImages` after the first remainder because Java's `%` keeps the sign of the dividend. Without it, -1 would give -1 and miss every branch. For type 1: index 4 gives 0 and then image 1; index 10 gives 2 and then image 3; index -1 gives -1, then 3, then image 4. For type 2 with max 8, index 9 gives image 2 where the clamping form would give image 8. I write the double remainder rather than calling `Math.floorMod`. It does the same job with plain operators and doesn't make me think about which platform level provides that method.

The dangerous case is an unknown runner type. `getRunnerMaxImages` reports zero frames for it, and a remainder by zero would throw. The loop branch is therefore guarded by `maxImages > 0`. An unknown type falls back to the clamping expression, which yields 0 for any non-negative index and 0 or less otherwise. Neither matches a type 1 or type 2 branch, so the result is still null, as the comment on `return 0` promises. I extend that comment to say looping lookups for such types also give null. I also adjust the comment on the final `return null`: a negative index only reaches it when not looping.

Callers also need to advance a counter. So I add `getNextRunnerImageIndex(runnerType, imageIndex)`, which returns the zero-based index after the given one, wrapping to 0 after the last frame. For type 1, index 3 gives 0 and index 1 gives 2. For type 2, index 7 gives 0. It applies the same sign-safe remainder, so a negative index still lands inside the range: -5 for type 1 gives 0. For unknown types it returns 0 rather than dividing by zero, which is harmless because no image exists for them anyway. A counter that reaches `Integer.MAX_VALUE` overflows to a negative value on `+ 1`, but the sign-safe remainder keeps the result in range.

The header comment says `getRunnerImage` relies on `getRunnerMaxImages` to clamp the index. That is now only half the story, so I reword it to say the count is used to clamp or to wrap. The rule about keeping frame counts in step with the drawables still holds, and matters even more now. If the count were larger than the drawable list, looping would periodically hit a number with no branch and return null mid-animation.

None of the existing call sites change meaning. `getRunnerMaxImages` still returns 4, 8 and 0. `getRunnerCharacterText` is untouched. The three-argument image lookup produces the same resource for every input it produced before, including null for type 3 and for index -1.

A test should check that looping lookups for type 1 with indexes 4, 10 and -1 give `bat_1`, `bat_3` and `bat_4`, and that type 2 with index 9 gives `zombie_2`. It should check that a looping lookup for type 3 gives null and does not throw. It should also check that `getNextRunnerImageIndex` returns 0 after the last frame of each type and 0 for an unknown type. The existing clamping assertions should stay as they are to prove the default path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric runner type (1 or 2) and a frame index to a drawable resource, and a runner type
- * to a display string. getRunnerImage relies on getRunnerMaxImages to clamp the index, so the two
- * methods' frame counts must stay in step with the drawables listed.
+ * to a display string. getRunnerImage relies on getRunnerMaxImages to clamp the index, or to wrap
+ * it when looping, so the two methods' frame counts must stay in step with the drawables listed.
  */
 package com.beltetor.zombiesvswitches.model;
 
@@ -18,9 +18,25 @@
      * index gives 0 or less, which matches nothing and falls through to null.
      */
     public static Drawable getRunnerImage(Context context, int runnerType, int imageIndex) {
+        return getRunnerImage(context, runnerType, imageIndex, false);
+    }
+
+    /**
+     * With loop false this behaves like the three-argument form above. With loop true the index
+     * wraps around the runner's frames instead of sticking on the last one, so a counter that only
+     * ever grows keeps the animation cycling. Example for type 1 (max 4): index 4 gives image 1,
+     * index 10 gives image 3, and index -1 gives image 4. Unknown types still give null.
+     */
+    public static Drawable getRunnerImage(Context context, int runnerType, int imageIndex, boolean loop) {
         int maxImages = getRunnerMaxImages(runnerType);
-        // Zero-based index to one-based image number, capped at the last image
-        int realIndex = maxImages>imageIndex?imageIndex + 1:maxImages;
+        int realIndex;
+        if (loop && maxImages > 0) {
+            // Wrap into 0..maxImages-1 (also for negative indexes), then make it one-based
+            realIndex = ((imageIndex % maxImages) + maxImages) % maxImages + 1;
+        } else {
+            // Zero-based index to one-based image number, capped at the last image
+            realIndex = maxImages>imageIndex?imageIndex + 1:maxImages;
+        }
         if (runnerType == 1 && realIndex == 1) {
             return ContextCompat.getDrawable(context, R.drawable.bat_1);
         } else if (runnerType == 1 && realIndex == 2) {
@@ -49,7 +65,7 @@
                 return ContextCompat.getDrawable(context, R.drawable.zombie_8);
             }
         }
-        // Reached for any type other than 1 or 2, or for an index below 0.
+        // Reached for any type other than 1 or 2, or for an index below 0 when not looping.
         return null;
     }
 
@@ -59,8 +75,20 @@
         } else if (runnerType == 2) {
             return 8;
         }
-        // Unknown types report zero frames.
+        // Unknown types report zero frames, so looping lookups for them also give null.
         return 0;
+    }
+
+    /**
+     * Gives the frame index that follows imageIndex for a looping animation: it steps through
+     * 0..max-1 and goes back to 0 after the last frame. Unknown types always give 0.
+     */
+    public static int getNextRunnerImageIndex(int runnerType, int imageIndex) {
+        int maxImages = getRunnerMaxImages(runnerType);
+        if (maxImages <= 0) {
+            return 0;
+        }
+        return ((imageIndex + 1) % maxImages + maxImages) % maxImages;
     }
     /**
      * Uses the same 1 and 2 type codes as the image lookup.
